The link between a theme name and its colour row is written out by hand in more than one place. Confirming a theme runs a fixed if/else chain over three names, and every colour getter repeats the same row lookup. Adding a fourth theme means editing that chain as well as the tables. Choosing a theme should follow the name list itself. The row lookup should live in one place. Behaviour must stay exactly the same.

Today onConfirm reads the chosen text with getValue(0) and compares it against styleNames[0], styleNames[1] and styleNames[2] in turn. It sets styleIndex to 0, 1 or 2 to match, then calls saveStyle. The comment on styleNames already says that styleNames is ordered to match the table rows, so name i belongs to styleIndex i. The chain restates that rule three times with literal indices. Separately, each of the ten static getters, from getPanelColors to getAlertColors, returns its own table indexed by styleIndex. So "the current theme's row" is spelled out ten times, and "which index is this name" is spelled out three times.

For onConfirm I want a loop over styleNames that sets styleIndex to the first index whose name equals mode and then stops. That keeps the existing rules. A match sets the index, the first match wins (the chain also tested in order), and a name that matches nothing leaves styleIndex as it was, so the comment about that stays true. saveStyle is still called in every case, as before. A null from getValue(0) would throw at the first mode.equals call in both versions, so that does not change either. I prefer the loop to a lookup table of name to index, because the array order is already the documented contract and the loop needs no new state.

For the getters I add one private static helper that takes a table and returns its row at styleIndex. Every public getter delegates to it. The public getter names and signatures stay the same, because several painting classes call them, for example setColor(ThemeMenu.getGridColors(), g) and setColor(ThemeMenu.getPanelColors(), g). The helper returns the row itself, not a copy, exactly as today. The comment about callers being able to alter the theme table therefore still holds, and I move it onto the helper, where it now covers every getter. The helper does not clamp or check styleIndex. An out-of-range index still fails with the same array exception as before, so this stays a pure refactor.

Two examples. If the user picks "绚丽多彩时尚型", the present chain reaches the third test and sets styleIndex to 2. The loop finds it at i = 2 and sets the same value. That is also what the settings test expects from ThemeMenu.styleIndex. With styleIndex at 1, getGridColors returns {0, 200, 100} both before and after, since the helper indexes gridColors[1].

Nothing outside these two places needs to change. The stored format written by saveStyle and parsed by loadStyle is untouched. The static initialiser ordering is also unaffected, because the helper only reads the tables when a getter is called. A test should pin down three things. Each of the three names maps to its position. An unknown name keeps the previous index and still saves it. Each getter returns the same row object as indexing its table directly.

@@ -117,12 +117,12 @@
 		String mode = getValue(0);
 
 		// A name that matches none keeps the current styleIndex.
-		if (mode.equals(styleNames[0]))
-			styleIndex = 0;
-		else if (mode.equals(styleNames[1]))
-			styleIndex = 1;
-		else if (mode.equals(styleNames[2]))
-			styleIndex = 2;
+		for (int i = 0; i < styleNames.length; i++) {
+			if (mode.equals(styleNames[i])) {
+				styleIndex = i;
+				break;
+			}
+		}
 
 		saveStyle();
 	}
@@ -140,48 +140,52 @@
 	}
 
 
+	private static int[] currentRow(int[][] table) {
+		// Returns the table row itself, so changes a caller makes to it alter the theme table.
+		return table[styleIndex];
+	}
+
 	public static int[] getPanelColors() {
-		// Returns the table row itself, so changes a caller makes to it alter the theme table.
-		return panelColors[styleIndex];
+		return currentRow(panelColors);
 	}
 
 	public static int[] getTextColors() {
-		return textColors[styleIndex];
+		return currentRow(textColors);
 	}
 
 	// 取各类颜色
 	public static int[] getBorderColors() {
-		return borderColors[styleIndex];
+		return currentRow(borderColors);
 	}
 
 	public static int[] getLineColors() {
-		return lineColors[styleIndex];
+		return currentRow(lineColors);
 	}
 
 	public static int[] getWarningColors() {
-		return warningColors[styleIndex];
+		return currentRow(warningColors);
 	}
 
 	public static int[] getSelectionColors() {
-		return selectionColors[styleIndex];
+		return currentRow(selectionColors);
 	}
 
 	public static int[] getGridColors() {
-		return gridColors[styleIndex];
+		return currentRow(gridColors);
 	}
 
 	public static int[] getFillColors() {
-		return fillColors[styleIndex];
+		return currentRow(fillColors);
 	}
 
 	// 竖线突出
 	public static int[] getHighlightColors() {
-		return highlightColors[styleIndex];
+		return currentRow(highlightColors);
 	}
 
 	// 提示色
 	public static int[] getAlertColors() {
-		return alertColors[styleIndex];
+		return currentRow(alertColors);
 	}
 
 }
